On a narrow chart, a title row with several indicator entries runs past the right edge, so the last values are cut off. When the entries do not all fit, the row should use their short forms so more values stay readable. Rows that fit must look as they do now.

drawTitleArea walks the list, draws each text at curX and advances by its measured width. It never compares the result with the width of the view, so once the sum is too large, the last entries are drawn beyond the right edge and their values are lost. Yet getAbbreviateText is described as the thing to use when the row is too narrow: it turns "MA5:12.30" into "5:12.30" and leaves texts without a name alone. The drawing loop simply doesn't use it.

I decide once for the whole row, before the loop: add up the widths of the entries, and if x plus that sum goes past getWidth() minus the right padding, draw every entry in its short form. Shortening only the entries that overflow would mix "MA5:" and "20:" in one row, which reads badly. Shrinking the text size would alter mPaint, which getTextHeight and other drawing also use. The check belongs in the method that takes x and y, because CTrlPicIndArea calls that one with its own start position; the variant that only takes a canvas passes through it too. CTrlPicIndArea also calls getAbbreviateText itself, but a text that is already short begins with a digit and should come back unchanged.

Take a 300 px view without padding, x = 0, and suppose each character is 10 px wide. "MA5:12.30 ", "MA10:12.10 " and "MA20:11.95 " need 100, 110 and 110 px. Today the third starts at 210 and ends at 320, so 20 px fall outside. With the check, 320 is more than 300, the short forms take 80, 90 and 90 px, and the third runs from 170 to 260. In a 320 px view the sum is not greater than the limit, so the full texts are drawn at the same positions as today.

The measuring has to skip null entries and null texts just as the loop does. Trailing spaces count towards the width, so a row can switch to the short form a space's width early, which I accept. A row that is too wide even when shortened is still clipped. A test should pin the exact-fit case, the case just beyond it, a start x other than 0, right padding, and that the colours and the entries' own texts stay as they were, since only the drawn string changes.

@@ -202,7 +202,10 @@
 		drawTitleArea(canvas, mArrayTitle, getPaddingLeft(), getPaddingTop() - mPaint.ascent());
 	}
 
-	/** Draws the texts of list one after the other from (x, y), each in its colour. */
+	/**
+	 * Draws the texts of list one after the other from (x, y), each in its colour. When they do
+	 * not all fit before the right padding, the whole row is drawn with abbreviated texts.
+	 */
 	protected void drawTitleArea(Canvas canvas, List<ColorText> list, float x, float y) {
 		if (list == null) {
 			return;
@@ -210,14 +213,16 @@
 		Paint paint = mPaint;
 		paint.setStyle(Style.FILL);
 		paint.setTextAlign(Align.LEFT);
+		boolean abbreviate = x + measureTitle(list, paint) > getWidth() - getPaddingRight();
 		float curX = x;
 		for (ColorText text : list) {
 			if (text == null || text.getText() == null) {
 				continue;
 			}
+			String title = abbreviate ? getAbbreviateText(text.getText()) : text.getText();
 			paint.setColor(text.getColor());
-			canvas.drawText(text.getText(), curX, y, paint);
-			curX += paint.measureText(text.getText());
+			canvas.drawText(title, curX, y, paint);
+			curX += paint.measureText(title);
 		}
 	}
 
@@ -293,6 +298,17 @@
 
 	protected void setTextMargin(float margin) {
 		mTextMargin = margin;
+	}
+
+	/** Width of the full texts of list, one after the other, in paint. */
+	private float measureTitle(List<ColorText> list, Paint paint) {
+		float width = 0;
+		for (ColorText text : list) {
+			if (text != null && text.getText() != null) {
+				width += paint.measureText(text.getText());
+			}
+		}
+		return width;
 	}
 
 	/**
